When the server sends a profile or contact response that cannot be fully read, this screen ends up in a bad state.

A broken profile body shows a half-filled page with the loading indicator still spinning. The user gets no message and has no way forward.

A broken contact-details body can leave a partial contact list behind. The contact button then treats that list as already fetched. A flag that is not a boolean crashes the screen. A second fetch after logging in again adds duplicate entries.

Unreadable responses should fail cleanly: no half-built page, no partial or duplicated contacts, and a message the user can act on.

Two server responses are parsed on this screen, and in both the parse is not all-or-nothing. The profile request makes the root layout visible as the very first step inside its try block. It then reads a long list of keys. If any read throws, for example because "tags" is missing, the catch only prints the stack trace. By then the root is already visible, but none of the later view setup has run. layProgress is hidden only on the last line of the try, so it stays visible. The user sees a partly filled page with a spinner, and nothing tells them the load failed.

The contact request has the same shape with worse consequences. It appends straight into connectIds and connectValues while walking the "contacts" flags. When "values" is shorter than "contacts", values.getString throws partway through the loop. The entries appended so far stay in the lists. Because the call that brings the button back and opens the sheet sits after the catch, a failed parse still opens the sheet with that partial data.

The partial data also sticks. The contact button's listener treats a non-empty connectIds as "already fetched". Every later tap just reopens the truncated sheet, and nothing ever refetches.

Two further defects sit in the same loop. The flag is read with a cast, (Boolean) jsonArray.get(i). A flag that arrives as a number, say 1, raises a ClassCastException, which the JSONException catch does not handle, so the screen crashes. The loop also only ever appends.

getContacts can run while connectIds is already filled. That happens if the user fetched contacts, was logged out elsewhere, came back, and logged in again through the contact button. In that case onActivityResult calls getContacts without checking connectIds, and every entry is added a second time.

For the profile, the fix is to keep the root hidden until parsing has finished. I move the setVisibility call on layRoot down next to the line that hides layProgress, so the page and the spinner switch together and only on success. In the catch I call showConnectionFailedDialog. That is the same dialog the failure and timeout paths already use, and its positive button leaves the page through onBackPressed. A malformed body is, from the user's side, no different from a failed request, so reusing that dialog seems right.

I considered reading every profile scalar into locals and committing them at the end. With the page never shown and the only way forward being to leave, half-assigned fields are no longer observable in the UI. That would double the size of the change for no visible benefit. I also keep the "-17" branch as it is, because it is not a parse failure.

For the contacts, the loop fills two local lists, parsedIds and parsedValues. Only after the whole body has parsed are connectIds and connectValues cleared and refilled from them. That one step fixes both the partial cache and the duplicates.

I switch the reads to object.getJSONArray and jsonArray.getBoolean. A non-array or non-boolean value then surfaces as a JSONException, which the existing catch handles, instead of a ClassCastException that kills the activity.

getBoolean is a little more lenient than the cast. It also accepts the strings "true" and "false". A body that used to crash on those now parses, which I think is the only sensible reading.

On a parse failure the catch shows MessageBox.Failure() as a toast, the same text onFailure uses. It then restores the button with showContactButton and returns without opening the sheet. The stored lists keep whatever they held before.

The button still comes back on every path: success, parse failure, failure, timeout and no network. That matters because the caller hid it and swapped in the spinner.

One example shows the difference. Suppose the server sends contacts [true,true] and values ["a"], haveContacts is true, and nothing was fetched before. Today, i=0 appends 0 and "a", and i=1 throws. The button returns and the sheet opens with [0] and ["a"]. From then on, taps reopen that same partial sheet. With the new lines, the lists stay empty, a failure toast appears, no sheet opens, and the next tap fetches again.

Now take a clean body of [true,false,true] with ["a","b","c"], arriving after an earlier fetch already stored [0,2]. Today the lists grow to [0,2,0,2]. With the new lines they are exactly [0,2] and ["a","c"].

On the profile side, take a body that lacks "subcodes". Today the root appears, the header views are empty and the spinner never goes away. With the new lines the root stays hidden and the connection-failed dialog appears.

Some edge cases stay as they are, and I checked they still make sense. A contact fetch that parses but has no true flag now clears the lists to empty. The button's comment about the next tap fetching again therefore still holds. As before, the sheet opens only when haveContacts is true, even if that means an empty sheet.

A null "from" extra still crashes at from.equals, as it did before. That is a separate matter and I leave it alone.

The comments that would turn false need mending. These are the one on the root being shown before parsing, the one on the progress layout, the getJSONArray note, the field comment on connectIds, and the description of getContacts, which currently promises the sheet opens after the fetch.

Tests should check three things. First, a profile body missing an array key leaves layRoot GONE and shows the failure dialog. Second, a mismatched contacts/values pair leaves connectIds unchanged and opens no sheet. Third, a numeric flag no longer crashes. A fourth test should check that two successful fetches in a row leave connectIds equal to the flagged indexes, not twice as long.

@@ -95,8 +95,9 @@
     private CoordinatorLayout layCallDetails, layRoot;
     /**
      * Each index of a contact type the server flagged true goes in connectIds, with its value at
-     * the same position in connectValues. Only getContacts fills them, and an empty connectIds is
-     * read as "not fetched yet".
+     * the same position in connectValues. Only getContacts fills them, replacing both lists
+     * together once a response parses completely, and an empty connectIds is read as "not fetched
+     * yet".
      */
     private List<Integer> connectIds = new ArrayList<>();
     private List<String> connectValues = new ArrayList<>();
@@ -333,9 +334,8 @@
                 } else {
 
                     try {
-                        // The root is shown before parsing, so a JSONException later leaves a
-                        // partly filled page with the progress layout still visible.
-                        layRoot.setVisibility(View.VISIBLE);
+                        // The root stays hidden while the body is parsed, and is shown only once
+                        // every read below has succeeded.
                         JSONObject object = new JSONObject(response);
                         freelanserId = object.getInt("id");
                         freelanserName = object.getString("nameFreeln");
@@ -375,7 +375,7 @@
                         }
 
                         // getJSONArray throws if a key is missing. The catch then skips all of the
-                        // view setup that follows.
+                        // view setup that follows, so the page is never shown half built.
                         JSONArray jsonArray = object.getJSONArray("subtasks");
                         if (jsonArray.length() != 0)
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -425,11 +425,16 @@
                         else
                             infoContainer.setVisibility(View.VISIBLE);
 
-                        // The progress layout is removed only when parsing finishes without an
-                        // exception.
+                        // The page is shown and the progress layout removed only when parsing
+                        // finishes without an exception.
+                        layRoot.setVisibility(View.VISIBLE);
                         layProgress.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed profile would otherwise leave the progress layout up with
+                        // no way forward, so it is treated like a failed request: the dialog
+                        // offers to leave the page.
+                        showConnectionFailedDialog();
                     }
                 }
             }
@@ -534,33 +539,46 @@
 
     /**
      * This fetches the freelancer's contact details. It then restores the contact button hidden by
-     * the caller (on a failed request too, so the user can try again) and opens the details sheet.
+     * the caller (on a failed request or an unreadable body too, so the user can try again) and,
+     * when the body parsed completely, opens the details sheet.
      */
     void getContacts(Activity activity, String uniqueId) {
 
         Connection connection = new Connection(activity, new ConnectionDelegate() {
             @Override
             public void onResponse(String response, String statusCode) {
+                // The body is read into local lists first. connectIds and connectValues are
+                // replaced only after every flag and value parsed, so a broken body leaves no
+                // partial list behind and a repeated fetch adds no duplicates.
+                List<Integer> parsedIds = new ArrayList<>();
+                List<String> parsedValues = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // "contacts" holds booleans and "values" holds strings at matching indexes.
                     // For example, [true,false,true] with ["a","b","c"] gives connectIds [0,2] and
                     // connectValues ["a","c"].
-                    JSONArray jsonArray = (JSONArray) object.get("contacts");
-                    JSONArray values = (JSONArray) object.get("values");
-                    // each flag tells whether the contact type at that index is shared
+                    JSONArray jsonArray = object.getJSONArray("contacts");
+                    JSONArray values = object.getJSONArray("values");
+                    // each flag tells whether the contact type at that index is shared; a flag
+                    // that is not a boolean ends the parse with a JSONException
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        boolean isContact = (Boolean) jsonArray.get(i);
-                        if (isContact) {
-                            connectIds.add(i);
-                            connectValues.add(values.getString(i));
+                        if (jsonArray.getBoolean(i)) {
+                            parsedIds.add(i);
+                            parsedValues.add(values.getString(i));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after the catch, so the button comes back even when the body fails to
-                // parse.
+                    // An unreadable body keeps what was stored before, brings the button back
+                    // for another try and opens no sheet.
+                    Utils.showLongToast(FreelancerInfoActivity.this, MessageBox.Failure());
+                    showContactButton();
+                    return;
+                }
+                connectIds.clear();
+                connectIds.addAll(parsedIds);
+                connectValues.clear();
+                connectValues.addAll(parsedValues);
                 showContactButton();
                 // The sheet opens only when the profile flagged contacts, even if the fetch added
                 // entries.
